The certificate dialog's export button is only tested on the happy path: the test picks a file name, approves the chooser and checks that a .cer file appears. What happens when the user cancels the chooser is not covered. A cancelled save should write no file, should not call the import handler, and should leave the dialog able to export again. The export test also never checks that exporting alone keeps clear of the import handler, and it leaves its dialog undisposed. The export coverage should include the cancel path and these checks.

Today exportsAndImports drives the export button inline. It queues a doClick on the button labelled by frmShowCert.jButton2.text and waits with await until a JFileChooser is showing. On the event thread it sets the selected file to dir/out and calls approveSelection. An empty edt call then flushes the queued events, and the test compares the bytes of out.cer with the certificate's encoding. The only chooser outcome ever exercised is approval. A cancelled chooser is at least as common in real use, and nothing pins down that it is harmless.

What I want is a second case in which the user opens the chooser, types a name and then cancels. After that, no file may exist under either the typed name or that name with .cer added. The import handler must not have been called. The same dialog must still export correctly when the user tries again. The last point matters because a dialog that kept a chooser or some half-finished state around after a cancel would fail the next real save.

Both cases need the same choreography: queue the click, wait for the chooser, set the file, then approve or cancel, then drain the queue. Copying those dozen lines into a second test would give two places to keep in step, so I turn them into one static helper that takes the dialog, the file name inside dir and a boolean for approve or cancel. The helper keeps the existing comments about why the click is queued rather than run through edt, and why the trailing edt(() -> null) is needed. The wording of the second comment now covers cancelSelection as well as approveSelection. The name is resolved against the shared temp dir, just as the inline code did with dir.resolve("out").

I thought about passing the chooser back to the caller and letting each test decide what to do with it. That would leave the drain step to every caller, and the drain is easy to forget. Without it the file check races with the save, so I keep the drain inside the helper. A plain boolean is enough, since JFileChooser has exactly two ways to end a selection from code.

exportsAndImports then shrinks to a call of export(d, "out", true) followed by the same assertArrayEquals against out.cer, so its existing check is unchanged. I add one sharper assertion between the export and the import: imported must still be empty at that point. Today the list is only checked after jButton4. If exporting wrongly called the handler as well, the final assertEquals would see two entries and still fail, but the message would point at the import button rather than at the export. The new check makes the failure say where it comes from. I also dispose d at the end, which the test never did.

The new test cancelledExportWritesNothing opens serial 1001 with a collecting handler and calls export(d, "cancelled", false). It then asserts that neither dir/cancelled nor dir/cancelled.cer exists, and that imported is empty. After that it calls export(d, "after-cancel", true) on the same dialog and compares dir/after-cancel.cer with the certificate's encoding. Finally it disposes the dialog on the event thread.

As for values: the present tests only ever give out.cer, holding the encoding of the certificate with serial 1001 (hex 3e9). Under the new tests, a cancel with the name cancelled must leave the temp dir without cancelled or cancelled.cer. The following approve with after-cancel must produce after-cancel.cer holding those same bytes. The .cer extension rule is the one the existing comment already states for out, so I only expect it again on the retry.

There are some edge cases to think through. The temp dir is static and shared by all tests, so the file names have to be distinct from out, ca.cer, ca.crl and the properties copies, and cancelled and after-cancel are. A second export on the same dialog relies on await finding the new chooser and not a stale one. await only looks at showing windows, and the first chooser is hidden once its selection ends, so the second lookup should find the new one. If frmShowCert keeps one JFileChooser instance and reuses it, await returns that same object once it is showing again, which is also fine. The selected file is set as an absolute path, so any directory the chooser remembers from the first attempt does not matter.

One thing still to check is whether the dialog pops up any message after a cancel. If it did, the drain in the helper would block in a nested loop, or a modal box would stay open. The current code probably just returns when the chooser result is not approval, and the test would then pass straight through. If it does show a message, the test hangs there and exposes that. Either way the test documents the behaviour that is expected.

Nothing outside the tests changes. The helper is static and package-private like the other helpers here, it needs no new import, and the names callers could rely on stay as they are. Every existing assertion stays and keeps its strength, and the only added checks are stricter ones.

@@ -170,6 +170,30 @@
             }
         }
         throw new AssertionError("no " + t.getSimpleName() + " shown");
+    }
+
+    /**
+     * Presses the export button of d, waits for its file chooser, selects name inside dir and
+     * approves or cancels it; returns once the events queued by the chooser have run, so a file
+     * written on approval can be read at once.
+     */
+    static void export(frmShowCert d, String name, boolean approve) throws Exception {
+        // Queued rather than run through edt, so the test thread stays free to find the chooser
+        // with await.
+        SwingUtilities.invokeLater(button(d, "frmShowCert.jButton2.text")::doClick);
+        JFileChooser fc = await(JFileChooser.class);
+        edt(() -> {
+            fc.setSelectedFile(dir.resolve(name).toFile());
+            if (approve) {
+                fc.approveSelection();
+            } else {
+                fc.cancelSelection();
+            }
+            return null;
+        });
+        // Waits for the events queued by approveSelection or cancelSelection, so a file written
+        // on approval exists before it is read.
+        edt(() -> null);
     }
 
     /**
@@ -314,20 +338,11 @@
         X509Certificate x = cert(1001);
         List<Certificate> imported = new ArrayList<>();
         frmShowCert d = open(x, conf, imported::add);
-        // Queued rather than run through edt, so the test thread stays free to find the chooser
-        // with await.
-        SwingUtilities.invokeLater(button(d, "frmShowCert.jButton2.text")::doClick);
-        JFileChooser fc = await(JFileChooser.class);
-        edt(() -> {
-            fc.setSelectedFile(dir.resolve("out").toFile());
-            fc.approveSelection();
-            return null;
-        });
-        // Waits for the events queued by approveSelection, so the file is written before it is
-        // read.
-        edt(() -> null);
+        export(d, "out", true);
         // The file was named out but is read as out.cer, so saving adds the .cer extension.
         assertArrayEquals(x.getEncoded(), Files.readAllBytes(dir.resolve("out.cer")));
+        // Exporting alone must not reach the import handler.
+        assertTrue(imported.isEmpty(), imported.toString());
         edt(() -> {
             // jButton4 must pass the shown certificate to the import handler, which collects it in
             // imported.
@@ -335,6 +350,29 @@
             return null;
         });
         assertEquals(List.of(new Certificate(x.getEncoded())), imported);
+        edt(() -> {
+            d.dispose();
+            return null;
+        });
+    }
+
+    @Test
+    void cancelledExportWritesNothing() throws Exception {
+        X509Certificate x = cert(1001);
+        List<Certificate> imported = new ArrayList<>();
+        frmShowCert d = open(x, conf, imported::add);
+        export(d, "cancelled", false);
+        // Neither the name as chosen nor with .cer appended may exist after a cancel, and the
+        // import handler must not be reached.
+        assertFalse(Files.exists(dir.resolve("cancelled")) || Files.exists(dir.resolve("cancelled.cer")));
+        assertTrue(imported.isEmpty(), imported.toString());
+        // The same dialog must still export after a cancelled chooser.
+        export(d, "after-cancel", true);
+        assertArrayEquals(x.getEncoded(), Files.readAllBytes(dir.resolve("after-cancel.cer")));
+        edt(() -> {
+            d.dispose();
+            return null;
+        });
     }
 
     @Test
